Setting a text size from a dimension resource is written out in full five times: twice when the view is built, once in each size setter, and once in the batch update. The batch update also repeats the two-view colour code that already exists as a public method. Each size spot must remember to use pixel units, and a slip in any one would scale that size twice. Collapse these copies into one path each, with no change in what callers see.

Today the same two-step text-size pattern appears in five places. `initView` uses it for the heading and the date. `setDateHeadingViewTextSize` and `setDateViewTextSize` each use it. `setTabLayoutCustomViewFields` uses it for the heading. Each copy calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(...))`. The pixel unit is the part that matters. `getDimensionPixelSize` already returns pixels, and the comment in `initView` explains that. That explanation sits at one of the five copies, though, while any of them could drift to the default sp unit and scale the size a second time. The colour branch in `setTabLayoutCustomViewFields` has the same problem on a smaller scale. It resolves the colour resource and applies it to both views, which is exactly what `setTabLayoutViewColor` already does.

I want one private helper that takes a `TextView` and a dimension resource id and applies the size in pixels. The explaining comment moves onto that helper. All five sites then call it, including the two size setters, whose bodies become one line each. I choose a helper over having `initView` call the public setters directly. Calling overridable public methods during construction is something I prefer not to start. The helper also covers the heading-only case in the batch method without going through the public API. For the colour, the batch method simply calls `setTabLayoutViewColor(colorId)` inside the same `colorId != 0` guard. That way "colour both lines" exists in one place.

Behaviour has to stay identical. The batch method still reads the heading tag, casts it to int and picks `calendar_day_of_month_text_size` for tag 0 and `calendar_day_text_size` otherwise. It still applies the size before the text, colour and typeface. Only the way the size is applied changes. Take ("Mon", "", 0, Typeface.BOLD, -1) with tag 0. Today the heading gets the day-of-month pixel size, the text "Mon" and a bold sans-serif face, and the date line and both colours stay as they were. After the refactor the result is the same, because the colour guard is still false for 0 and the date text is still skipped for the empty string. With colorId set to `R.color.color_primary`, both views get that resolved colour, before and after. `setTabLayoutViewColor` sets the date view first and the heading second, which is the reverse of the inline code. The two views are independent, so the order has no visible effect.

None of the public signatures change. The size setters still take a dimension resource id. The fragment keeps calling `setDateHeadingViewTextSize`, `setTabLayoutViewColor` and `setTabLayoutCustomViewFields` exactly as it does now. The non-Integer tag hazard documented on `setTagDateHeadingView` is untouched.

A test should check that after construction both views report the pixel value of `calendar_day_of_month_text_size` from `getTextSize()`. It should check that `setDateViewTextSize` with another dimension yields that dimension's pixel size unscaled. It should also check that the batch method with a non-zero tag gives the heading the `calendar_day_text_size` pixel value, and that colour 0 leaves both text colours untouched.

@@ -63,12 +63,8 @@
         dateHeadingView.setLayoutParams(layoutParams);
         dateView.setLayoutParams(layoutParams);
 
-        // getDimensionPixelSize already converts to pixels, so COMPLEX_UNIT_PX keeps the size from
-        // being scaled a second time.
-        dateHeadingView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.calendar_day_of_month_text_size));
-        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.calendar_day_of_month_text_size));
+        applyTextSize(dateHeadingView, R.dimen.calendar_day_of_month_text_size);
+        applyTextSize(dateView, R.dimen.calendar_day_of_month_text_size);
 
         // Tag 0 marks the heading as using the larger day-of-month size;
         // setTabLayoutCustomViewFields reads it back.
@@ -90,12 +86,17 @@
      * Takes a dimension resource id, not a size value.
      */
     public void setDateHeadingViewTextSize(int textSizeId) {
-        dateHeadingView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(textSizeId));
+        applyTextSize(dateHeadingView, textSizeId);
     }
 
     public void setDateViewTextSize(int textSizeId) {
-        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        applyTextSize(dateView, textSizeId);
+    }
+
+    // getDimensionPixelSize already converts to pixels, so COMPLEX_UNIT_PX keeps the size from
+    // being scaled a second time.
+    private void applyTextSize(TextView view, int textSizeId) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(textSizeId));
     }
 
@@ -161,9 +162,8 @@
         // Tag 0 gives the day-of-month size; any other Integer gives the day size.
         boolean isVisible = (int)dateHeadingView.getTag() == 0;
 
-        dateHeadingView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(
-                        isVisible ? R.dimen.calendar_day_of_month_text_size : R.dimen.calendar_day_text_size) );
+        applyTextSize(dateHeadingView,
+                isVisible ? R.dimen.calendar_day_of_month_text_size : R.dimen.calendar_day_text_size);
 
         if(!TextUtils.isEmpty(heading)){
             dateHeadingView.setText(heading);
@@ -174,8 +174,7 @@
         }
 
         if(colorId != 0){
-            dateHeadingView.setTextColor(ContextCompat.getColor(context,colorId));
-            dateView.setTextColor(ContextCompat.getColor(context,colorId));
+            setTabLayoutViewColor(colorId);
         }
 
         if(headingTextFontStyle != -1){
